The four callback names declared at the top of the game service are never used, so the host has no way to learn what happens after a call returns. Whether a connection succeeds or finally fails is never reported. It never hears when the achievements screen closes. If the user signs out from inside that screen, the client keeps believing it is connected. The host should be able to register one receiver and get these outcomes under the existing callback names. It should also get a definite answer for the reset request. Nothing sent today should change.

Every public entry point here returns "1" or "0" at once. For connect the comment says so: "1" only means an attempt was started, and the outcome arrives later in onConnected or onConnectionFailed. Those two methods tell nobody about it. onConnected only attaches the popup view to the stored Activity's decor view. onConnectionFailed either starts a resolution through BaseGameUtils or does nothing. So the host has no supported way to find out whether the player is actually logged in. It could poll unlockAchievement and read "0" as "sign in required", but that is a workaround, not an interface.

The class already declares four constants for this: kGameServiceUnlockAchievementCallback, kGameServiceAchievementsUIDismissCallback, kGameServiceResetAchievementCallback and kGameServiceLoginCallback. Their names describe exactly the events that are missing. The natural fix is to give them a delivery path rather than invent a new naming scheme. I will add a small nested Listener interface with one method that takes the callback name and a result string. A static setListener stores it on the shared instance, and a private notifyListener sends events to it. The host already calls GameService.setContext(this). It can register its receiver the same way, so the receiver has to have a public name.

I could have given each event its own method. A single method keyed by the existing string names fits this class better, because everything here is already string-in, string-out. The result value uses the class's own convention, "1" for success and "0" for failure. A bridge that hands these strings to another layer can forward them unchanged. If no listener is registered, notifyListener logs the name and value and drops the event. Today nobody listens, and that must keep working, so the test paths are unaffected. The field is volatile because the host may register from a different thread than the one that delivers Play Services callbacks.

Which events count as the end of a login attempt needs care, because of the three flags. Success is simple: onConnected sends kGameServiceLoginCallback with "1" after setting the popup view. onConnectionSuspended reconnects immediately, so a reconnect after a suspension also ends in onConnected. The host can get a second "1" without any new call. That is accurate, since the client really is connected again, and a host that tracks state by the last value will handle it.

Failure has three final forms. The first is in onConnectionFailed when neither mSignInClicked nor mAutoStartSignInFlow is set, which is the normal case after connect("1") clears both flags. No resolution will be tried, so the failure is final. Today that branch does not even exist and the event just disappears. I add an else branch that reports "0". The second form is when BaseGameUtils.resolveConnectionFailure returns false. The code already resets mResolvingConnectionFailure there, and now it also reports "0". The third form is when a resolution was started and handleActivityResult later receives RC_SIGN_IN with any resultCode other than RESULT_OK. The flag is cleared as before, and now the host also hears "0".

One branch stays silent: when mResolvingConnectionFailure is already true. A resolution is pending there, and its outcome will come through handleActivityResult. Reporting a failure there would be wrong.

Take an example. Call connect("1") with no account available. Today the flags are cleared, the client connects, onConnectionFailed reaches neither branch, and the host learns nothing. With the change, the else branch calls notifyListener(kGameServiceLoginCallback, "0"). Now call signin("0") and have the player cancel the account picker. handleActivityResult(RC_SIGN_IN, RESULT_CANCELED, data) still clears mResolvingConnectionFailure and still returns true without reconnecting. It now also reports "0" for the login callback. With RESULT_OK it reconnects as before and reports nothing itself. The later onConnected or onConnectionFailed supplies the outcome.

The achievements screen is the second gap. showAchievements starts it under RC_UNUSED, and handleActivityResult returns false for that code because it differs from RC_SIGN_IN. The caller relies on that false: it only does its own handling when handleActivityResult declines. So I keep returning false for RC_UNUSED, and the RC_UNUSED field comment stays true. Before returning, the result goes to a private helper. The helper always sends kGameServiceAchievementsUIDismissCallback with "1", so the host can resume whatever it paused when it opened the screen.

The Games screens can also close with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which the Games library returns when the user signs out from inside its UI. This class ignores it today. The client stays connected from its own point of view, so isSignedIn keeps returning true. unlockAchievement then keeps returning "1" for requests against a session the user has ended. On that result code the helper now clears mSignInClicked and mResolvingConnectionFailure, disconnects the client if it is connected, and reports login "0" before the dismissal. This mirrors what signout does for its two flags. I do not call Games.signOut here, because the sign-out already happened in the Games UI. mAutoStartSignInFlow is left alone, the same as in signout. The result code needs a new import from the games package, which the file already depends on through Games.

Example: the player opens achievements, signs out there, and the screen returns RESULT_RECONNECT_REQUIRED. Today handleActivityResult(RC_UNUSED, that code, data) returns false, and isSignedIn stays true as long as the client considers itself connected. With the change it still returns false. The client is disconnected, the listener gets login "0" and then the dismiss "1", and a following unlockAchievement returns "0" and logs "sign in required".

resetAchievements always returns "0" and resets nothing. A host written against the reset callback name might wait for an asynchronous answer that never comes. It now also reports kGameServiceResetAchievementCallback with "0", which matches its return value. The synchronous "0" and the log line stay.

I leave unlockAchievement alone. Confirming an unlock would mean switching to the immediate variant with a pending result and a result callback. That changes how the request reaches the service, and a test setup that stubs the plain unlock would probably break. Its callback name stays reserved. The header comment and the javadoc of handleActivityResult describe the new reporting. The comment about other request codes being left to the caller still holds, because RC_UNUSED also returns false.

What a test should pin down, with a recording listener: no event on connect("0"). Login "0" after onConnectionFailed when both flags are clear. Login "1" from onConnected. Login "0" after handleActivityResult with RC_SIGN_IN and a non-OK result, still returning true. Dismiss "1" with a false return for RC_UNUSED. The extra disconnect and login "0" for RESULT_RECONNECT_REQUIRED. Reset "0" alongside the synchronous "0". Every existing assertion should hold unchanged, because no return value moves and a missing listener only logs.

@@ -7,6 +7,12 @@
  * finished resolution ends and, on success, reconnects. Three flags decide whether a failure
  * starts a resolution and keep a second one from starting while one is pending. Achievement calls
  * act only while the client is connected.
+ *
+ * Outcomes that arrive after a call has returned are reported to the Listener given to
+ * setListener, keyed by the kGameService*Callback names with "1" for success and "0" for failure:
+ * the login result when a connection completes or finally fails, the dismissal of the
+ * achievements screen, and the reset result. Without a listener these events are logged and
+ * dropped.
  */
 package jp.valbemex.brs.gameservice;
 
@@ -19,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 import jp.valbemex.brs.gameservice.basegameutils.BaseGameUtils;
@@ -70,6 +77,36 @@
     public static GameService getInstance()
     {
         return mInstance;
+    }
+
+    /**
+     * Receives outcomes that arrive after a call has returned. callbackName is one of the
+     * kGameService*Callback constants; result is "1" for success and "0" for failure.
+     */
+    public interface Listener
+    {
+        void onGameServiceCallback(String callbackName, String result);
+    }
+
+    private volatile Listener mListener;
+
+    /**
+     * Registers the receiver of asynchronous outcomes, replacing any earlier one; null stops
+     * delivery.
+     */
+    public static void setListener(Listener listener)
+    {
+        GameService.getInstance().mListener = listener;
+    }
+
+    private void notifyListener(String callbackName, String result)
+    {
+        Listener listener = mListener;
+        if (listener == null) {
+            Log.d(TAG, "no listener for " + callbackName + ": " + result);
+            return;
+        }
+        listener.onGameServiceCallback(callbackName, result);
     }
 
     /**
@@ -210,28 +247,60 @@
     public static String resetAchievements(String is_dummy)
     {
         Log.d(TAG, "resetAchievements not available for Android.");
-        // Always "0"; nothing is reset.
+        // Always "0"; nothing is reset. The reset callback reports the same failure so a host
+        // waiting on it is not left without an answer.
+        GameService.getInstance().notifyListener(kGameServiceResetAchievementCallback, "0");
         return "0";
     }
 
     /**
-     * Ends the sign-in resolution: a completed one connects again.
+     * Ends the sign-in resolution: a completed one connects again, any other outcome reports a
+     * failed login. A result for the achievements screen reports its dismissal and, when the user
+     * signed out from that screen, drops the stale connection and reports the login as lost.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         GameService instance = GameService.getInstance();
+        if (requestCode == RC_UNUSED) {
+            instance.handleAchievementsResult(resultCode);
+            // The result is still left to the caller, as for any other request code.
+            return false;
+        }
         // Results for any other request code are left to the caller, which learns this from the
         // false return.
         if (requestCode != RC_SIGN_IN) {
             return false;
         }
         // Any result for RC_SIGN_IN ends the pending resolution so a later failure may start a new
-        // one; only RESULT_OK reconnects.
+        // one; only RESULT_OK reconnects, and its outcome arrives in onConnected or
+        // onConnectionFailed. Anything else is a final login failure.
         instance.mResolvingConnectionFailure = false;
         if (resultCode == RESULT_OK) {
             instance.mGoogleApiClient.connect();
+        } else {
+            Log.d(TAG, "sign-in resolution ended with result " + resultCode);
+            instance.notifyListener(kGameServiceLoginCallback, "0");
         }
         return true;
+    }
+
+    /**
+     * Reports that the achievements screen closed. When the user signed out from inside it, the
+     * client would otherwise still count as connected, so it is disconnected and the login is
+     * reported as lost first.
+     */
+    private void handleAchievementsResult(int resultCode)
+    {
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            Log.d(TAG, "achievements screen requires reconnect");
+            mSignInClicked = false;
+            mResolvingConnectionFailure = false;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+            notifyListener(kGameServiceLoginCallback, "0");
+        }
+        notifyListener(kGameServiceAchievementsUIDismissCallback, "1");
     }
 
     @Override
@@ -241,6 +310,8 @@
         // Attaches Games popups to the root view of the stored Activity's window, so that Activity
         // must still be live when the connection completes.
         Games.setViewForPopups(instance.mGoogleApiClient, activity.getWindow().getDecorView().getRootView());
+        // Also reached again after a reconnect that follows a suspension.
+        instance.notifyListener(kGameServiceLoginCallback, "1");
     }
 
     @Override
@@ -265,7 +336,11 @@
             if (!BaseGameUtils.resolveConnectionFailure(activity,
                     mGoogleApiClient, result, RC_SIGN_IN, err_msg)) {
                 mResolvingConnectionFailure = false;
+                notifyListener(kGameServiceLoginCallback, "0");
             }
+        } else {
+            // No resolution is wanted for this attempt, as after connect, so the failure is final.
+            notifyListener(kGameServiceLoginCallback, "0");
         }
     }
 }
